The "Simular Empréstimo" button on the loan management screen does nothing: pressing it shows no figures and no message. Someone entering a loan cannot compare Price with SAC, or see what the grace months cost, before saving.

Pressing it should show, on the same screen, the first and last instalment, the total interest and the total to pay. These must follow the amount, monthly rate, term, grace months and both options as entered. Unusable values should get an error message. The simulation must not alter the record or its titles, and an outdated result must not linger after an option change, a clear or the loading of another record.

The gap is plain in the code: simularEmprestimo has an empty body. The layout comment gives the button its own row, row 9, so the screen offers the operation, but whatever calls the method gets nothing back. itemStateChanged is empty as well, so a change of option has no effect beyond the radio button itself. The inputs for a simulation are already on the panel. What is missing is the arithmetic and somewhere to show it.

The first decision is where the result goes. The titles grid is tempting, since it sits right under the button and holds the loan's titles. But the comment beside tblTitulos.addRows says that screenToCurrentObject reads the rows back through getObjects, so anything I put there would travel with the record on the next save. A simulation should be safe to press several times while comparing options. I therefore leave the grid and currentObject alone and show a read-only summary.

For the summary I use one label with a titled border, placed in row 11 below the table. Putting it above the button would push the button down each time a result appears, which is irritating when someone presses it repeatedly. Below the table, the grid gives up some height instead, because it is the cell with the vertical weight. The label stays invisible until there is something to show, and GridBagLayout ignores invisible components, so the screen looks as it does today until the first simulation.

The rate needs an interpretation. The field holds a monthly interest rate, and I read it as a percentage, so 1 means one percent and is divided by 100. That is probably how users type it, and the summary prints the rate followed by "% ao mês", so the reading is visible to whoever checks the figures. The same goes for the term: I treat the number of months as the number of instalments, with the grace months coming before them, and the text states both numbers. Whoever later generates real titles should confirm that convention.

During the grace period, interest accrues each month on the balance, and the incidence option decides its fate. If it is charged each month, the borrower pays it and the balance stays put. If it is incorporated, it is added to the balance and the following month accrues on the larger figure. In both cases it counts towards total interest, so the total to pay is always the original amount plus total interest, and I need no separate total for each option.

For the instalments, Price uses the usual constant payment, balance times rate over one minus (1 + rate) to the power of minus the term. SAC has constant amortisation, so the first instalment carries interest on the whole balance and the last carries interest on a single amortisation. Its interest sums to balance times rate times (term + 1) over 2, which spares a loop over the term.

A zero rate is a legitimate loan, but it breaks the Price formula, which becomes zero over zero and yields NaN. At zero interest both methods reduce to the balance divided by the term, so I use the Price formula only when the rate is above zero and let the SAC expressions cover the rest. That also makes the instalment interest exactly zero. Multiplying a rounded instalment back by the term could leave a tiny negative remainder, which the currency format would print as minus zero.

Take an amount of 1200, a rate of 1, 12 months and no grace. Today the method returns with nothing on screen. With the new body and SAC selected, the amortisation is 100, the first instalment is R$ 112,00 and the last R$ 101,00, total interest is R$ 78,00 and the total is R$ 1.278,00. With Price selected, both instalments are R$ 106,62, interest is R$ 79,42 and the total is R$ 1.279,42. That is exactly the comparison a user wants to make before committing to a method.

Now give the SAC case two grace months. With interest charged each month, the grace period costs 12 twice, so total interest rises to R$ 102,00 and the instalments do not move. With interest incorporated, the balance grows to 1212 and then 1224.12, the first instalment becomes R$ 114,25, the last R$ 103,03, and total interest R$ 103,69. Because the grace interest can be a real cost outside the instalments, the summary gives it a line of its own whenever there are grace months.

Some inputs cannot be simulated. An amount or term of zero or less gives nothing meaningful, and a negative rate or negative grace is a typing error. Each gets a DialogsHelper.showError message, focus on the offending field and an early return. I also treat null as invalid, since an emptied numeric field probably can return it, and unboxing it would throw. These checks belong to the simulation alone. What may be saved is a separate question, and I do not tighten it here.

A result left on screen after its inputs change is worse than no result. The radio buttons already have an itemStateChanged handler, so hiding the summary there costs one call. I do the same at the end of currentObjectToScreen, because another record's figures must not sit under a newly loaded loan, and in clearScreen. Each simulation also starts by hiding the previous result, so a failed check never leaves old numbers beside a fresh error message.

For the numeric fields I do not add listeners. It still has to be checked how those components report typing as opposed to values set by code, and guessing could hide a result for no reason. Instead the summary's first line repeats the method, amount, rate, instalments and grace months it was calculated from. If someone edits the amount afterwards, the text still says truthfully which loan it describes, and pressing the button again refreshes it.

I calculate in double and round only when formatting. The field hands over a Double, and this is an estimate for display, not a booked value. The consequence is that the total can differ by a few cents from a printed instalment multiplied by the term: 12 times 106,62 is 1.279,44 against the 1.279,42 shown. That is acceptable for a simulation, though it would not be for generated titles. The currency format is fixed to Brazilian Portuguese because the texts around it are.

A test should pin the SAC and Price figures above, both grace variants, and a zero rate under Price giving equal instalments without interest. It should also check that the grid's rows are unchanged after simulating and that the summary disappears on an option change and on clearScreen. I know that FinanceiroCompensacaoProcessTest opens this screen and calls clearScreen on it. The label is created with the other widgets in initComponents, so it exists by then and that call keeps working.

@@ -7,7 +7,8 @@
  * currentObject, and screenToCurrentObject builds a fresh GestaoEmprestimo from them and stores it
  * back in currentObject, which isValidBeforeSave then checks. Beside the widgets, the only state
  * kept is dataAtualizacao, which carries the update timestamp through that round trip. afterShow
- * fills both combo boxes from their DAOs.
+ * fills both combo boxes from their DAOs. The simulate button only shows a summary calculated from
+ * the values on screen; it changes neither currentObject nor the titles.
  */
 package mentor.gui.frame.financeiro.gestaoemprestimo;
 
@@ -38,8 +39,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -97,6 +100,10 @@
     private ContatoLabel lblDescricao;
     private ContatoLabel lblNrMeses;
     private ContatoLabel lblNrMesesCarencia;
+    /**
+     * Shows the summary of the last simulation; it is invisible while there is no current result.
+     */
+    private ContatoLabel lblResultadoSimulacao;
     private ContatoLabel lblTaxaMensalJuros;
     private ContatoLabel lblTipoDoc;
     private ContatoLabel lblValorEmprestimo;
@@ -180,11 +187,12 @@
         btnSimularEmprestimo = new ContatoButton();
         jScrollPane1 = new JScrollPane();
         tblTitulos = new ContatoTable();
+        lblResultadoSimulacao = new ContatoLabel();
 
         // Outer layout, top to bottom: registration data in row 0,
         // description/person/agency/document panel in row 1, method and incidence options in row
-        // 5, amounts in rows 6 and 7 beside the first due date, the button in row 9 and the table
-        // in row 10.
+        // 5, amounts in rows 6 and 7 beside the first due date, the button in row 9, the table in
+        // row 10 and the simulation result in row 11.
         setLayout(new GridBagLayout());
 
         // Fixed 600x43 size so the header strip keeps its height whatever the outer grid gives it.
@@ -500,6 +508,19 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 0);
         add(jScrollPane1, gridBagConstraints);
+
+        lblResultadoSimulacao.setBorder(BorderFactory.createTitledBorder("Resultado da Simulação"));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 11;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 0);
+        // Below the table, so the button does not move when a result appears; while invisible the
+        // label takes no space.
+        add(lblResultadoSimulacao, gridBagConstraints);
+        lblResultadoSimulacao.setVisible(false);
     }
 
     /**
@@ -581,6 +602,8 @@
             // screenToCurrentObject reads them back through getObjects.
             tblTitulos.addRows(vo.getListaTitulos(), false);
             pnlPessoa.setAndShowCurrentObject(vo.getPessoa());
+            // A result still on screen belongs to the values shown before this record.
+            limparSimulacao();
         }
     }
 
@@ -741,12 +764,14 @@
 
     /**
      * Clears the timestamp along with the widgets, so a record entered after a clear does not
-     * inherit the previous record's update time.
+     * inherit the previous record's update time. The simulation result is hidden for the same
+     * reason.
      */
     @Override
     public void clearScreen() {
         super.clearScreen();
         dataAtualizacao = null;
+        limparSimulacao();
     }
 
     // ACAO PADRAO AO INSERIR UM NOVO EMPRESTIMO
@@ -774,10 +799,112 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-    }
-
+        // Every radio button changes what is simulated, so a result already on screen no longer
+        // matches the selected options.
+        limparSimulacao();
+    }
+
+    /**
+     * Calculates the loan from the values on screen and shows the summary. The rate is read as a
+     * monthly percentage, and the grace months come before the instalments, whose number is the
+     * number of months. Neither currentObject nor the titles grid is touched.
+     */
     private void simularEmprestimo() {
-
+        limparSimulacao();
+
+        Double valor = txtValorEmprestimo.getDouble();
+        Double taxaMensal = txtTaxaMensalJuros.getDouble();
+        Integer nrMeses = txtNrMeses.getInteger();
+        Integer nrMesesCarencia = txtNrMesesCarencia.getInteger();
+
+        if (valor == null || valor <= 0) {
+            DialogsHelper.showError("Informe um Valor de Empréstimo maior que zero para simular!");
+            txtValorEmprestimo.requestFocus();
+            return;
+        }
+
+        if (taxaMensal == null || taxaMensal < 0) {
+            DialogsHelper.showError("Informe uma Taxa Mensal de Juros válida para simular!");
+            txtTaxaMensalJuros.requestFocus();
+            return;
+        }
+
+        if (nrMeses == null || nrMeses <= 0) {
+            DialogsHelper.showError("Informe um Número de Meses maior que zero para simular!");
+            txtNrMeses.requestFocus();
+            return;
+        }
+
+        if (nrMesesCarencia == null || nrMesesCarencia < 0) {
+            DialogsHelper.showError("Informe um número válido de Meses de Carência para simular!");
+            txtNrMesesCarencia.requestFocus();
+            return;
+        }
+
+        boolean jurosCobradosCadaMes = rdbJurosCobradosCadaMes.isSelected();
+        double taxa = taxaMensal / 100;
+        double saldo = valor;
+        double jurosCarencia = 0;
+
+        // Interest of the grace months is either paid month by month or added to the balance, where
+        // it then bears interest itself.
+        for (int mes = 0; mes < nrMesesCarencia; mes++) {
+            double juros = saldo * taxa;
+            jurosCarencia += juros;
+            if (!jurosCobradosCadaMes) {
+                saldo += juros;
+            }
+        }
+
+        double primeiraParcela;
+        double ultimaParcela;
+        double jurosParcelas;
+
+        // Without interest the Price formula would divide zero by zero; both methods then give the
+        // same equal instalments, so the SAC branch covers that case.
+        if (rdbPrice.isSelected() && taxa > 0) {
+            primeiraParcela = saldo * taxa / (1 - Math.pow(1 + taxa, -nrMeses));
+            ultimaParcela = primeiraParcela;
+            jurosParcelas = primeiraParcela * nrMeses - saldo;
+        } else {
+            double amortizacao = saldo / nrMeses;
+            primeiraParcela = amortizacao + saldo * taxa;
+            ultimaParcela = amortizacao + amortizacao * taxa;
+            jurosParcelas = saldo * taxa * (nrMeses + 1) / 2;
+        }
+
+        double totalJuros = jurosCarencia + jurosParcelas;
+
+        Locale locale = new Locale("pt", "BR");
+        NumberFormat moeda = NumberFormat.getCurrencyInstance(locale);
+        NumberFormat decimal = NumberFormat.getNumberInstance(locale);
+        decimal.setMaximumFractionDigits(6);
+
+        // The first line repeats the input values, so the text stays true if a field is edited
+        // afterwards.
+        StringBuilder texto = new StringBuilder("<html>");
+        texto.append(rdbPrice.isSelected() ? "Price" : "SAC");
+        texto.append(": ").append(moeda.format(valor));
+        texto.append(" a ").append(decimal.format(taxaMensal)).append("% ao mês, ");
+        texto.append(nrMeses).append(" parcela(s), ");
+        texto.append(nrMesesCarencia).append(" mês(es) de carência<br>");
+        if (nrMesesCarencia > 0) {
+            texto.append("Juros da carência: ").append(moeda.format(jurosCarencia)).append(" no total, ");
+            texto.append(jurosCobradosCadaMes ? "cobrados a cada mês" : "incorporados ao saldo devedor");
+            texto.append("<br>");
+        }
+        texto.append("Primeira parcela: ").append(moeda.format(primeiraParcela));
+        texto.append(" - Última parcela: ").append(moeda.format(ultimaParcela)).append("<br>");
+        texto.append("Total de juros: ").append(moeda.format(totalJuros));
+        texto.append(" - Total a pagar: ").append(moeda.format(valor + totalJuros)).append("</html>");
+
+        lblResultadoSimulacao.setText(texto.toString());
+        lblResultadoSimulacao.setVisible(true);
+    }
+
+    private void limparSimulacao() {
+        lblResultadoSimulacao.setText("");
+        lblResultadoSimulacao.setVisible(false);
     }
 
 }
